The remaining-characters counter in the custom text field always counts down from 8, so a screen that wants a shorter or longer text cannot use this view without showing a wrong number. Let each screen set its own positive limit from code, and reject zero or negative values. The counter should follow a new limit at once, even when text has already been typed. Screens should also be able to ask whether the current text is too long, because the counter shows 0 both at the limit and beyond it. Screens that set nothing must keep the limit of 8, and typing must stay uncapped.

The counter's limit exists only as a literal. The `init` block writes an initial text containing 8, and `onTextChanged` computes `8 - length` and shows the result, or 0 when it is negative. Nothing outside the view can influence either number, so the view only suits screens whose limit happens to be 8.

There is a second gap. Because negative results are clamped to 0, a text of exactly 8 characters and a text of 10 characters produce the same display. The view does not cap input, so the second case can really occur. A screen that wants to refuse an overlong text has to read `mEditText` and repeat the number 8 itself. Once the limit can vary, that copy would easily drift from what the counter uses, so the view should answer the question from the same value.

I make the limit a public property, `maxTextCount`, which starts at 8, and add a read-only `isOverLimit` next to it. A constructor parameter would be the wrong place, because the view takes a `Context` and an `AttributeSet`, the shape layout inflation relies on. A custom XML attribute would also need a resource declaration elsewhere, and a property already covers what a screen needs. The data binding classes for the custom text screen refer to this view by its type, and that type and its constructor stay as they are.

Both places that write the counter should go through one private function, `updateTextCount`, which takes the text length. Otherwise the markup string would exist three times, since the property setter has to write the counter too. The setter passes `mEditText.length()`, so a limit changed in the middle of typing shows the right remainder without waiting for the next keystroke. In `init` I pass 0 and not the field's length, because today the initial text is 8 whatever the field contains, and that should not shift as a side effect.

Initialisation order needs care. `updateTextCount` reads `maxTextCount` during `init`, and Kotlin runs property initialisers and `init` blocks in textual order. If the property were declared below `init`, the first counter text would show 0. I therefore declare it at the top of the class. Its initialiser writes the backing field directly and does not run the setter, which matters because the setter looks up the edit field, and that lookup only works once the layout is inflated.

Take a field with 10 characters. Under the present code the subtraction gives -2 and the counter shows 0. With the default limit it still gives -2 and shows 0, and `isOverLimit` is true. If the screen sets `maxTextCount` to 20, the counter immediately shows 10 and `isOverLimit` becomes false. With 8 characters and the default limit the counter shows 0 as it does today, but `isOverLimit` is false, so the two cases can finally be told apart.

A limit of zero or less makes no sense for a text field, and the clamp would hide the mistake behind a permanent 0. The setter therefore uses `require`, which throws an `IllegalArgumentException` before the stored limit changes. Lowering the limit below the current length is legitimate: the text stays untouched, the counter shows 0 and `isOverLimit` is true. I do not add an input filter, because the existing comment says plainly that the counter only displays the count, and screens may depend on being able to type past it. The opening comment, which names 8 as the fixed total, has to describe 8 as the default.

Tests should pin down that a fresh view shows 8, that 8 and 10 characters both show 0 while only the latter is over the limit, and that setting 20 with 10 characters present shows 10 without further typing. They should also check that 0 and -1 are rejected and leave the previous limit in force. Since the view inflates a real layout, these are probably instrumented or Robolectric tests.

@@ -1,5 +1,6 @@
 /*
- * Compound view that wraps an edit field with a live counter of remaining characters out of 8,
+ * Compound view that wraps an edit field with a live counter of remaining characters, counted
+ * down from maxTextCount (8 unless a screen sets another limit),
  * plus a playback animation icon. The layout is inflated into this view in init before any lazy
  * view is first read. This order matters because each lazy lookup runs findViewById on its first
  * access. startAnimation and stopAnimation show or hide the icon and start or stop its frames only
@@ -22,6 +23,30 @@
 import com.baidu.duer.ttschange.R
 
 class TTSCustomEditText(context: Context, attr: AttributeSet?) : ConstraintLayout(context, attr) {
+    companion object {
+        private const val DEFAULT_MAX_TEXT_COUNT = 8
+    }
+
+    /**
+     * Number of characters the counter counts down from; must be positive. Setting it redraws the
+     * counter for the text already in the field. It does not cap input, see [isOverLimit].
+     *
+     * Declared above init, because init already reads it to draw the first counter text.
+     */
+    var maxTextCount: Int = DEFAULT_MAX_TEXT_COUNT
+        set(value) {
+            require(value > 0) { "maxTextCount must be positive, was $value" }
+            field = value
+            updateTextCount(mEditText.length())
+        }
+
+    /**
+     * True when the field holds more than [maxTextCount] characters. The counter alone cannot tell
+     * this, since it shows 0 both at the limit and beyond it.
+     */
+    val isOverLimit: Boolean
+        get() = mEditText.length() > maxTextCount
+
     val mEditText: EditText by lazy { findViewById(R.id.custom_edit_text) }
     private val mTextCount: TextView by lazy { findViewById(R.id.custom_edit_text_count) }
     private val mImageView: ImageView by lazy { findViewById(R.id.tts_play_anim) }
@@ -32,22 +57,26 @@
     private val mAnimation: AnimationDrawable by lazy { mImageView.drawable as AnimationDrawable }
     init {
         LayoutInflater.from(this.context).inflate(R.layout.ttschange_edit_text, this, true)
-        mTextCount.text = Html.fromHtml("还可输入<font color=\"#F24C42\">8</font>个字")
+        updateTextCount(0)
         mEditText.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.apply {
-                    // The counter only displays the count and does not cap input: for example, 10
-                    // characters give -2, which is shown as 0.
-                    val count = 8 - length
-                    mTextCount.text = Html.fromHtml("还可输入<font color=\"#F24C42\">${if(count < 0) 0 else count}</font>个字")
+                    updateTextCount(length)
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    private fun updateTextCount(length: Int) {
+        // The counter only displays the count and does not cap input: for example, with a limit
+        // of 8, 10 characters give -2, which is shown as 0.
+        val count = maxTextCount - length
+        mTextCount.text = Html.fromHtml("还可输入<font color=\"#F24C42\">${if(count < 0) 0 else count}</font>个字")
     }
 
     fun release() {
